The editor view tests claim to cover pen and finger input, but only pen strokes are ever sent. The forbidden band under the drop zone is therefore checked for the stylus alone. A touchscreen stroke that slipped past the top limit would go unnoticed.

That check also only asks whether the editor stayed empty. It never looks at what the view draws there, so a rejected stroke that is still painted would pass.

Finger strokes inside the band should be covered as well. For both tools, the band should be shown to stay undrawn as well as empty.

The class comment announces pen and finger input on the editor view, and the event factory already handles both tools. When the tool type is the pen constant it picks a stylus source, and otherwise a touchscreen source. The drag helper takes the tool type as a parameter. Yet every test passes `PEN`, so the touchscreen branch of `event` is never reached. The top-limit test is `noInkIsTakenAboveTheTopLimit`. It reads the drop zone's measured height as `top`, asserts that it is positive, drags the pen at `top / 2f` from a quarter to three quarters of the width, and then only asserts `editor.isEmpty(null)`.

That leaves two gaps in the one behaviour the file exists to pin down. The first is that the band is only probed with a stylus. If the view applied its top limit to pen events only, a finger drag over the drop zone could still reach the editor, and nothing here would catch it. The second is that emptiness is the only check. The other test already shows how to look at the rendering: it draws the view into an ARGB_8888 bitmap and compares pixels, with 0 meaning fully transparent. The band test does not do that, so a stroke that the editor drops but the view still paints would pass.

I want the same band check to run for both tools, and I want it to include the pixel test. The natural shape is one private method that takes the tool type. It does what the current test body does, then draws the view into a bitmap and asserts that the pixel at the middle of the stroke, `(w / 2, top / 2)`, is 0. The existing pen test keeps its name and calls that method with `PEN`. A new test calls it with a new `FINGER` constant, set to `MotionEvent.TOOL_TYPE_FINGER`, next to `PEN`. The file's only tool constant is a private static final int aliasing a `MotionEvent` value, so the new one follows that pattern.

I could have written a second test method that copies the body with a different tool, but the two would drift apart. I could also have parameterised the whole class, but that would also run the ink-colour test with a finger. I do not want to assert anything about what a finger does below the limit. Whether the view turns a finger into ink or into a scroll is a choice of the view, probably made elsewhere, and this change should not decide it. Above the limit the expectation holds either way. Whether a finger would ink or pan, nothing dragged inside the band may become content or be drawn. So this finger case is robust without knowing the finger policy.

Some concrete values make this clearer. Take a view 800 pixels wide and a drop zone measured at 120 pixels. Both the pen and the finger drag then run from 200 to 600 at y 60, in steps of 40. Today only the pen drag happens, and only `isEmpty` is checked. With the change, both drags happen, and after each one the bitmap pixel at (400, 60) must be 0. The finger events carry `SOURCE_TOUCHSCREEN` and the tool type finger, so they exercise the other branch of `event` for the first time.

There are a few edge cases. The pixel row `top / 2` uses integer division, while the drag uses `top / 2f`. With an odd height such as 121, the stroke lies at 60.5 and the probe lands on row 60. The probe is still within one pixel of the stroke centre, and a drawn stroke would be wider than that, so the check still bites. The probe must also lie inside the bitmap. Since `top` comes from the drop zone and the editor view is probably much taller, `top / 2` is well within `view.getHeight()`. The positivity check on `top` stays in the shared method, so a layout that never measures the drop zone still fails loudly for both tools.

Because setUp asserts an empty editor before each test, any content afterwards can only come from that test's own drag. That is what lets the finger test reuse the same assertions without extra clearing. The header comment currently says a stroke inside the height of the drop zone adds nothing. I am updating it to say this holds for pen and finger strokes, and that such a stroke is also not drawn. The comment above the band stroke stays true and moves with the code into the shared method.

What the tests then pin down is this. A stroke at half the drop zone height leaves the editor empty and leaves the view transparent at the stroke's midpoint, for a stylus and for a finger alike. The pen ink test is untouched, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Feeds synthetic pen MotionEvents to MainActivity's EditorView and checks the editor's content. A
  * horizontal pen stroke two thirds of the way down adds content, drawn in the ink colour where it
- * crosses the middle, while a point above it stays transparent. A stroke inside the height of the
- * drop zone adds nothing. setUp starts an editor-ready activity and requires the editor to be
- * empty, so each test starts with no content.
+ * crosses the middle, while a point above it stays transparent. A pen or finger stroke inside the
+ * height of the drop zone adds nothing and leaves the view transparent where it ran. setUp starts
+ * an editor-ready activity and requires the editor to be empty, so each test starts with no
+ * content.
  */
 package com.evtatec.iink.uireferenceimplementation;
 
@@ -41,6 +42,7 @@
 public class EditorViewTest {
 
     private static final int PEN = MotionEvent.TOOL_TYPE_STYLUS;
+    private static final int FINGER = MotionEvent.TOOL_TYPE_FINGER;
 
     private MainActivity activity;
     private EditorView view;
@@ -107,12 +109,27 @@
 
     @Test
     public void noInkIsTakenAboveTheTopLimit() {
+        assertNoInkAboveTopLimit(PEN);
+    }
+
+    @Test
+    public void noFingerInkIsTakenAboveTheTopLimit() {
+        assertNoInkAboveTopLimit(FINGER);
+    }
+
+    /** Drags the given tool across the forbidden band and checks that nothing is taken or drawn. */
+    private void assertNoInkAboveTopLimit(int toolType) {
         // The drop zone's measured height is used as the top limit, so a stroke at half of it lies
         // inside the forbidden band.
         int top = activity.findViewById(R.id.drop_zone).getMeasuredHeight();
         assertTrue(top > 0);
         int w = view.getWidth();
-        drag(PEN, w / 4f, w * 3 / 4f, top / 2f);
+        drag(toolType, w / 4f, w * 3 / 4f, top / 2f);
         assertTrue(editor.isEmpty(null));
+        // A rejected stroke must not be painted either, so the middle of where it ran stays fully
+        // transparent.
+        Bitmap bitmap = Bitmap.createBitmap(w, view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        assertEquals(0, bitmap.getPixel(w / 2, top / 2));
     }
 }
